The CAM settings wrapper hands out two separate Boolean flags, anonymous access allowed and namespaces configured, either of which can be unset. What a client wants to know is what they mean together: whether users may enter anonymously, have to log on, can do either, or have no way in at all. Today each caller has to combine the flags itself and remember the unset case. The 11.0.5 settings wrapper should answer that question directly, reporting an undetermined result when a flag is missing. The existing flag accessors must keep behaving as they do.

The wrapper is a thin one. Its header says it wraps a CAMSettings holding two Boolean flags and that each accessor forwards directly to the wrapped object, and getAnonymousAllowed does exactly that: it fetches the boxed value and returns it. Nothing here relates one flag to the other, although the useful information lies in the pair. Anonymous access being off means one thing when namespaces exist to log on to and something quite different when none do.

The return type makes combining them by hand awkward. These are boxed Booleans, so a caller who writes a plain condition on getAnonymousAllowed gets a NullPointerException if the flag was never set. A caller who guards with Boolean.TRUE.equals avoids that, but then quietly treats an unset flag as false. For a question about how users get in, reading "not told" as "not allowed" is a wrong answer, and it would be easy for different callers to settle this differently.

Two flags with known values give four combinations, and each has a distinct meaning, so I want a small enum rather than another Boolean. A single yes-or-no such as "is logon required" would have to lump the case where neither route exists together with one of the others, and that case is precisely the one an administrator would want to notice. The names are ANONYMOUS_ONLY, ANONYMOUS_OR_LOGON, LOGON_ONLY and NONE, with UNKNOWN for anything undetermined.

For a half-known pair I considered inferring what I could, but there is nothing to infer. If anonymous access is true and the namespace flag is null, the answer is either ANONYMOUS_ONLY or ANONYMOUS_OR_LOGON; if namespaces are configured and the anonymous flag is null, it is either LOGON_ONLY or ANONYMOUS_OR_LOGON. A single missing flag always leaves two candidates, so UNKNOWN whenever either value is null is exact rather than merely cautious. The null check also has to come before any unboxing.

Take a settings object with anonymous access false and namespaces configured true. At present the caller gets those two values and has to draw the conclusion; with resolveAccessMode the same object yields LOGON_ONLY. Take another with anonymous access true and the namespace flag null: at present that is true and null, and unboxing the second one throws, whereas resolveAccessMode returns UNKNOWN. The factory hands out instances from the no-argument constructor, which wraps a new CAMSettings; its flags are probably null until somebody sets them, so such an instance should report UNKNOWN too.

I read both flags through the wrapper's own getters, so the result follows whatever the wrapped object holds at the time of the call. Storing the mode would mean keeping it in step with the setters and with any direct change to the wrapped object, for no gain on two reads. I also choose the name resolveAccessMode over a get prefix, because anything that inspects the wrapper for bean properties would otherwise pick up a third property that has no counterpart in CAMSettings.

The method and its enum belong on this class and not on ICAMSettings10_1. Widening that interface would oblige its other implementers, of which there are probably several for different versions, to change at the same time. The price is that code holding only the interface type needs the concrete type to ask the question, which I accept for now. The header comment and the class Javadoc both describe the class purely as a forwarding wrapper, so each should mention the combined answer; the statement that accessors forward directly stays true of the accessors.

A test should pin down all four known combinations, and then null in each position with the other flag both true and false, plus both null, all five giving UNKNOWN. It should also change a flag through its setter after a first call and check that the second call reflects it, and confirm that getAnonymousAllowed still returns null for an unset flag, since the raw accessors are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a Cognos CAMSettings holding two Boolean flags and exposes it through ICAMSettings10_1,
  * the type CAMImpl_11_0_5 uses for its settings. Each accessor forwards directly to the wrapped
  * object. __newInstance caches the wrapper on that object, so repeated factory wrapping of one
- * settings object returns the same wrapper.
+ * settings object returns the same wrapper. resolveAccessMode is not a plain accessor: it reads both
+ * flags and reports what they mean together.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -12,10 +13,27 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 /**
- * Fusion implementation wrapping the Cognos 11.0.5 CAMSettings object.
+ * Fusion implementation wrapping the Cognos 11.0.5 CAMSettings object. Besides the two
+ * flags themselves it offers their combined meaning as an {@link AccessMode}.
  */
 @SuppressWarnings("serial")
 public class CAMSettingsImpl_11_0_5 extends FusionObject implements ICAMSettings10_1, ICognos11_0_5 {
+
+	/**
+	 * The ways in which users can get in, as given by the two flags together.
+	 */
+	public enum AccessMode {
+		/** Anonymous access is allowed and there is no namespace to log on to. */
+		ANONYMOUS_ONLY,
+		/** Anonymous access is allowed and users can also log on to a namespace. */
+		ANONYMOUS_OR_LOGON,
+		/** Anonymous access is not allowed, users have to log on to a namespace. */
+		LOGON_ONLY,
+		/** Anonymous access is not allowed and there is no namespace to log on to. */
+		NONE,
+		/** At least one of the flags is not set, so the mode cannot be determined. */
+		UNKNOWN
+	}
 
 	public CAMSettingsImpl_11_0_5() {
 		super._setCognosObject(new CAMSettings());
@@ -81,6 +99,24 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Combines both flags into the way users can get in. The flags are read on every call.
+	 *
+	 * @return the access mode, {@link AccessMode#UNKNOWN} if either flag is not set
+	 */
+	public AccessMode resolveAccessMode() {
+		Boolean anonymousAllowed = getAnonymousAllowed();
+		Boolean namespacesConfigured = getNamespacesConfigured();
+		// One missing flag always leaves two possible modes, so nothing is guessed from the other.
+		if (anonymousAllowed == null || namespacesConfigured == null) {
+			return AccessMode.UNKNOWN;
+		}
+		if (anonymousAllowed) {
+			return namespacesConfigured ? AccessMode.ANONYMOUS_OR_LOGON : AccessMode.ANONYMOUS_ONLY;
+		}
+		return namespacesConfigured ? AccessMode.LOGON_ONLY : AccessMode.NONE;
+	}
+
 		@Override
 	public String toString() {
 		// Prints no field values, only the class name followed by empty braces.
